When the empty-input search screen builds its view a second time, for example after a rotation, it does not take account of the panels already in place. Panels whose switches are still on, and the history panel, are replaced by new ones and lose their state. A find or hot panel whose switch has since been turned off can stay on screen, and a restored find panel then passes its clicks to nobody. Rebuilding the view should keep the panels that still belong there, with clicks working, and remove the optional panels that are no longer enabled.

initViews is written as if it runs only once, on empty containers. It creates a SearchHistoryFragment unconditionally, creates the find and hot panels when their switches are on, and replaces the container contents with whatever the fields hold. The base class probably calls initViews each time the view is created, so it also runs after a configuration change and when the screen returns from the back stack. In both cases childFragmentManager may already hold panels from the previous run, and nothing in the method looks for them.

The first consequence is lost state. After a rotation, the fragment manager restores its saved children, and then initViews constructs new panels and calls replace for each one. The restored history panel is discarded together with whatever it had saved, such as a scroll position, and so are the optional panels that are still enabled. The screen pays for a restore and throws the result away.

The second consequence is a stale optional panel, and it arises in two ways. If the same SearchInputEmptyFragment instance rebuilds its view, searchFindFragment still holds the earlier panel, because the disabled branch never clears it, so the transaction puts that panel back. If the instance itself is recreated, searchFindFragment is null and the transaction does nothing for R.id.flSearchFind, so the restored panel remains in the container. Its onStringClickListener was only ever assigned when the panel was constructed, so a tap in that restored panel probably reaches nobody.

I considered building the panels only when no saved state exists. That would keep the restored ones, but it would not restore their listeners, it would leave searchHistoryFragment uninitialized so that setHistoryKeyword throws, and it would ignore a changed switch. Removing every child first and building again would fix the stale panel but make the state loss permanent. What I want is for each run to decide which panels should be present and then bring the containers in line with that decision.

So initViews first settles each field. For an enabled optional panel, it takes the fragment already in the container if that fragment has the expected type, and otherwise constructs a new one. For a disabled panel, the field becomes null. The history panel follows the same lookup without a switch. The listeners are assigned afterwards, whether the panel is new or reused, so a restored find or history panel sends its content to showContent again. The lookup uses a safe cast, so an unexpected fragment in a container counts as no panel and gets replaced.

The transaction then compares the wanted panel with the attached one for each container. If they are the same instance, or both are null, nothing is queued. If no panel is wanted but one is attached, it is removed. In every other case replace runs as it does today. On a first run all three containers are empty, so the enabled panels are added by the same replace calls in the same order, still in a single commit. If every panel is kept, the transaction is simply empty, which is harmless.

Take a rotation where the find switch was on before and is off now, while the hot switch is on throughout. Under the present lines, the restored find panel stays in flSearchFind with no listener assigned by this fragment, and the history and hot panels are swapped for new instances. Under the new lines, the find panel is removed, and the restored history and hot panels stay, with stringClickListener set on the history panel. If both switches stay on, the present code replaces all three panels, whereas the new code keeps all three and assigns the find and history listeners again.

A failed service lookup deserves care, because it now has a visible effect on a rebuild. The service stays null, both switches compare as not true, and any attached optional panels are removed. That matches the existing rule that a missing service equals a disabled switch, so I keep it and reword the comment in the catch path accordingly. The header comment also says that the history panel is always created, which stops being true, so it has to describe reuse and removal.

One thing still has to be checked: SearchHistoryFragment and SearchFindFragment should read their listener at click time or during view creation, not earlier, since a restored instance receives it only in initViews. A test should recreate the screen with the switches unchanged and assert that the panel instances found before and after initViews are the same and that a find click reaches onStringClickListener. A second test should turn the find switch off between two runs and assert that flSearchFind is empty, both for a retained instance and for a recreated one. A third should confirm that setHistoryKeyword reaches the history panel that is actually attached.

@@ -1,12 +1,16 @@
 /*
  * Fills the empty-input search screen with up to three child panels in a single transaction. The
- * history panel is always created; the find and hot panels are created only when the switch config
- * service says they are enabled. Content picked in the find or history panel comes back through
+ * history panel is always present; the find and hot panels are present only when the switch config
+ * service says they are enabled. When initViews runs again, panels that are still in their
+ * containers are kept, and an optional panel whose switch is now off is removed.
+ * Content picked in the find or history panel comes back through
  * showContent and goes on to onStringClickListener. setHistoryKeyword talks to the history panel,
  * so it can only be called after initViews has run.
  */
 package com.belvodex.ths.search.view
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvodex.ths.base.service.ISwitchConfigService
 import com.belvodex.ths.base.utils.LogUtils
@@ -45,34 +49,58 @@
         var switchConfigService: ISwitchConfigService? = null
         try {
             // If the lookup throws, the error is logged and the service stays null, so both
-            // optional panels are skipped.
+            // optional panels are treated as disabled.
             switchConfigService = ARouter.getInstance().navigation(ISwitchConfigService::class.java)
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
         }
         // Comparing with true treats a missing service the same as a disabled switch.
-        if (switchConfigService?.isSearchFindEnabled() == true) {
-            searchFindFragment = SearchFindFragment().apply {
-                onStringClickListener = this@SearchInputEmptyFragment
-            }
+        searchFindFragment = if (switchConfigService?.isSearchFindEnabled() == true) {
+            attachedPanel<SearchFindFragment>(R.id.flSearchFind) ?: SearchFindFragment()
+        } else {
+            null
         }
+        // A restored panel comes back without its listener, so it is set on new and kept panels alike.
+        searchFindFragment?.onStringClickListener = this
         // 搜索历史
-        searchHistoryFragment = SearchHistoryFragment()
+        searchHistoryFragment = attachedPanel<SearchHistoryFragment>(R.id.flSearchHistory)
+            ?: SearchHistoryFragment()
 
-        if (switchConfigService?.isSearchHotEnabled() == true) {
-            searchHotFragment = SearchHotFragment()
+        searchHotFragment = if (switchConfigService?.isSearchHotEnabled() == true) {
+            attachedPanel<SearchHotFragment>(R.id.flSearchHot) ?: SearchHotFragment()
+        } else {
+            null
         }
 
         // Clicks in the history panel return through this fragment's showContent.
         searchHistoryFragment.stringClickListener = this
         // searchHistoryFragment is set before the panels are attached, so setHistoryKeyword reaches it.
-        val fragmentManager = childFragmentManager
-        // Optional panels that were not created are skipped, so their containers stay empty.
-        fragmentManager.beginTransaction().apply {
-            searchFindFragment?.let { replace(R.id.flSearchFind, it) }
-            replace(R.id.flSearchHistory, searchHistoryFragment)
-            searchHotFragment?.let { replace(R.id.flSearchHot, it) }
+        childFragmentManager.beginTransaction().apply {
+            bindPanel(R.id.flSearchFind, searchFindFragment)
+            bindPanel(R.id.flSearchHistory, searchHistoryFragment)
+            bindPanel(R.id.flSearchHot, searchHotFragment)
         }.commit()
+    }
+
+    /**
+     * The panel already in the container, or null if it is empty or holds another type.
+     */
+    private inline fun <reified T : Fragment> attachedPanel(containerId: Int): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
+
+    /**
+     * Makes the container hold exactly the given panel; null leaves the container empty.
+     */
+    private fun FragmentTransaction.bindPanel(containerId: Int, panel: Fragment?) {
+        val attached = childFragmentManager.findFragmentById(containerId)
+        if (attached === panel) {
+            return
+        }
+        if (panel != null) {
+            replace(containerId, panel)
+        } else {
+            attached?.let { remove(it) }
+        }
     }
 
     /**
